The luopan test only ever puts the phone facing east. Everything else about the heading goes unchecked: the direction word, the sitting-and-facing text and the dial's counter-turn for north, south and west. So does the crossing of north, where the dial angle jumps between values near 0° and near 360°. In map mode the needle is likewise only checked at 90°. The number shown next to the direction word is never compared with the heading either. I want the luopan's readouts checked round all four quarters, including a turn back across north, and the map needle checked at a second heading.

Today the test has one way of orienting the phone, `faceEast`. It feeds a flat gravity vector, a magnetic field of (-20, 0, -40) and then settles for 1200 ms. The first test asserts three things after it: the direction text matches "东 \d+°", `tv_degree` reads "坐酉向卯", and `iv_fscompass` is turned to 270° within 10°. That covers one quarter of the compass. A luopan that handled only one case well would still pass. One example is a luopan that always showed east, or one that mapped headings to the 24 mountains with an off-by-one.

The weak spot I care most about is north. The dial counter-turns the heading, so for east it sits at 360 - 90 = 270. For north it should sit at 0, but a reading a few degrees west of north gives a dial angle near 360. With plain `assertEquals(0f, turn, 10f)`, a dial at 355° would fail even though it is only 5° off. With `assertEquals(360f, …)`, a dial at 3° would fail. Any check around north therefore needs an angle comparison that wraps at 360. The existing `assertEquals` calls cannot express that.

So I want a small comparison helper, `assertAngle`, that folds the difference into the range -180..180 and checks its absolute value against the tolerance. The formula is abs(((actual - expected) % 360 + 540) % 360 - 180). With expected 0 and actual 355, the difference is 355. Adding 540 gives 895, which mod 360 is 175. Subtracting 180 gives -5, so the gap is 5 and the check passes at tolerance 10. The old style of assertion would report a 355° miss for the same pair. With expected 270 and actual 265, the gap is 5 under both styles, so east checks lose nothing. A true half-turn error still reports 180. Java's `%` keeps the sign of the dividend, which is why 540 is added before the second modulo. For a difference of -358, the sum is -358 + 540 = 182, and 182 - 180 gives a gap of 2.

The sensor feed needs generalising too. `faceEast` hardcodes the field. I will turn it into a `face(x, y)` that takes the horizontal field in the phone's frame and keeps -40 on z and the same accelerometer reading and settle time. The field points to magnetic north. (0, 20) therefore means north is straight ahead, (-20, 0) means north is to the left so the top faces east, (0, -20) faces south and (20, 0) faces west. `faceEast` stays as a one-line call to `face(-20f, 0f)`. Its current comments still hold, so the map part of the first test reads as before. I keep the comment about gravity on z inside `face`, and the comment about -x moves to the `faceEast` wrapper where it belongs.

Next I want one place that checks every readout of the plain luopan for a given heading, so the four quarters don't each repeat four assertions. `assertFacing(app, word, heading, mountains)` will do four things. It asserts that the direction text matches the word followed by a number and a degree sign. It parses that number and compares it to the heading with `assertAngle`. It checks `tv_degree` exactly. Finally it checks that the dial sits at 360 - heading, again with `assertAngle`. The parse goes through a `shownDegrees` helper that takes the text between the space and the trailing "°". That is safe because the regex check runs first, and a failing regex reports the whole text as before.

The east assertions in the first test become one `assertFacing(app, "东", 90f, "坐酉向卯")`. This tightens nothing away. The regex, the exact `tv_degree` text and the 270° ± 10° dial check all remain. The number next to "东" is now also required to be within 10° of 90, which is new.

The new test starts the same way as the first: a device with both sensors, the launcher, the tools tab and the luopan. It then goes north, east, south, west and back to north. The expected sitting and facing text follows the pattern the existing assertion already shows. Facing 卯 means sitting on its opposite, 酉. So north should read "坐午向子", south "坐子向午" and west "坐卯向酉". Each facing mountain spans 15° centred on its quarter, so a heading a few degrees off still names the same mountain. The final step from west back to north matters. If the app smooths the heading by averaging raw angles, going from 270 to 0 could settle somewhere around 135 instead of near 0, or leave the dial stuck. Repeating the north check after west catches that, and `assertAngle` keeps it from failing merely because the dial reads 359 instead of 0.

For map mode, the first test now only checks the needle at east (90° within 10°) with the dial held at 0. I add a turn to the west after that check and before the scroll-up step. The dial must still be at exactly 0 within 0.01, and the needle must reach 270 within 10. This separates a needle that truly follows the heading from one that was set once when the map opened. Placing it before the scroll check does not disturb that check. The scroll check compares latitudes before and after a click, not the heading.

I considered a parameterised runner for the quarters, but the file uses the plain Robolectric runner and each case would restart the app through the launcher. One sequential walk is also the more telling test, because it exercises transitions between headings, which separate runs would not. I also considered asserting on the raw rotation angle of `iv_map` without wrapping. West at 270 does not sit near the wrap, but I use `assertAngle` there too for consistency.

Edge cases I am aware of: `shownDegrees` would throw on text without a space, but only after the regex assertion has already failed with a clearer message. The 10° tolerance stays as the existing test chose it, so declination or smoothing that the app applies keeps the same room as before. Nothing in the second test changes. No new imports are needed: `Math.abs` and `Integer.parseInt` are standard, and `assertTrue`/`assertEquals` are already imported.

After this, the file pins down that the direction word, shown degrees, mountain text and dial angle agree for all four quarters, and that they recover after crossing north. It also pins down that over the map the needle, not the dial, follows a second heading.

@@ -40,18 +40,39 @@
         return ReflectionHelpers.getField(app.view(dial), "rotation");
     }
 
+    /** Asserts two angles in degrees agree within the tolerance, counting 359° and 1° as 2° apart. */
+    private static void assertAngle(float expected, float actual, float tolerance) {
+        float gap = Math.abs(((actual - expected) % 360f + 540f) % 360f - 180f);
+        assertTrue("expected " + expected + "° but was " + actual + "°", gap <= tolerance);
+    }
+
+    /** The heading number shown after the direction word, e.g. 90 for "东 90°". */
+    private static int shownDegrees(AppDriver app) {
+        String shown = text(app, "tv_direction");
+        return Integer.parseInt(shown.substring(shown.indexOf(' ') + 1, shown.length() - 1));
+    }
+
     private static String text(AppDriver app, String id) {
         return ((TextView) app.view(id)).getText().toString();
     }
 
+    /**
+     * Lying flat, with the horizontal magnetic field at (x, y) in the phone's frame. The field
+     * points to magnetic north, so (0, 20) faces north, (-20, 0) east, (0, -20) south and (20, 0)
+     * west.
+     */
+    private static void face(float x, float y) {
+        // Gravity falling entirely on the z axis reads as the phone lying flat.
+        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
+        Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3, x, y, -40f);
+        Feed.settle(1200);
+    }
+
     /** Lying flat, the top of the phone to the east. */
     private static void faceEast() {
-        // Gravity falling entirely on the z axis reads as the phone lying flat.
-        Feed.sensor(Sensor.TYPE_ACCELEROMETER, 3, 0f, 0f, 9.81f);
         // The horizontal field points along -x, so north is to the phone's left and its top faces
         // east.
-        Feed.sensor(Sensor.TYPE_MAGNETIC_FIELD, 3, -20f, 0f, -40f);
-        Feed.settle(1200);
+        face(-20f, 0f);
     }
 
     @Test
@@ -61,10 +82,8 @@
         for (String s : "click:posBtn;wait:3000;click:action_nav_tools;click:toFengshuiCompass".split(";")) app.step(s);
         assertTrue(app.current() instanceof FengshuiMainActivity);
         faceEast();
-        assertTrue(text(app, "tv_direction"), text(app, "tv_direction").matches("东 \\d+°"));
-        assertEquals("坐酉向卯", text(app, "tv_degree"));
         // A dial that counter-turns the 90° heading sits at 360 - 90 = 270°, within 10°.
-        assertEquals(270f, turn(app, "iv_fscompass"), 10f);
+        assertFacing(app, "东", 90f, "坐酉向卯");
 
         app.step("click:iv_god_rich_switch");
         assertEquals(View.VISIBLE, app.view("iv_god_rich").getVisibility());
@@ -79,6 +98,10 @@
         assertEquals(0f, turn(app, "iv_fscompass"), 0.01f);
         // The map needle takes the heading itself, 90° for east.
         assertEquals(90f, turn(app, "iv_map"), 10f);
+        // Turning to the west moves the needle on to 270° while the dial still stays north-up.
+        face(20f, 0f);
+        assertEquals(0f, turn(app, "iv_fscompass"), 0.01f);
+        assertAngle(270f, turn(app, "iv_map"), 10f);
         // The up arrow moves the map to what lies north of it.
         AMap map = ((TextureMapView) ((ViewGroup) app.view("map")).getChildAt(0)).getMap();
         double latitude = map.getCameraPosition().target.latitude;
@@ -88,6 +111,25 @@
         app.step("click:map_icon");
         assertEquals(View.GONE, app.view("map").getVisibility());
         assertEquals(View.GONE, app.view("iv_map").getVisibility());
+    }
+
+    @Test
+    public void luopanFollowsTheHeadingRoundAllFourQuarters() {
+        Feed.device(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
+        AppDriver app = AppDriver.start("", "");
+        for (String s : "click:posBtn;wait:3000;click:action_nav_tools;click:toFengshuiCompass".split(";")) app.step(s);
+        assertTrue(app.current() instanceof FengshuiMainActivity);
+        face(0f, 20f);
+        assertFacing(app, "北", 0f, "坐午向子");
+        faceEast();
+        assertFacing(app, "东", 90f, "坐酉向卯");
+        face(0f, -20f);
+        assertFacing(app, "南", 180f, "坐子向午");
+        face(20f, 0f);
+        assertFacing(app, "西", 270f, "坐卯向酉");
+        // Crossing north from the west must bring every readout back, not leave it halfway round.
+        face(0f, 20f);
+        assertFacing(app, "北", 0f, "坐午向子");
     }
 
     @Test
@@ -108,6 +150,16 @@
         assertEquals(eighth, dial(app));
     }
 
+    /** Checks every heading readout of the plain luopan for a phone facing the given way. */
+    private static void assertFacing(AppDriver app, String word, float heading, String mountains) {
+        String shown = text(app, "tv_direction");
+        assertTrue(shown, shown.matches(word + " \\d+°"));
+        assertAngle(heading, shownDegrees(app), 10f);
+        assertEquals(mountains, text(app, "tv_degree"));
+        // The dial counter-turns the heading, so it sits at 360 minus the heading.
+        assertAngle(360f - heading, turn(app, "iv_fscompass"), 10f);
+    }
+
     private static int dial(AppDriver app) {
         // Compares the resource id that the dial's drawable was created from.
         return shadowOf(((ImageView) app.view("iv_fscompass")).getDrawable()).getCreatedFromResId();
